Only loading has a ready-made request builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand and repeat the long extra names exactly. An expand request that leaves out one of the four resource ids does not fail cleanly. The id silently becomes 0, the resource lookup throws on the worker thread, and the persisted status stays at EXPANDING. After that the "is saving or expanding" checks keep reporting busy. Callers need a safe way to build expand, save and cancel requests, and incomplete or unresolvable expand requests should end as ERROR_EXPANDING.

Today the only static way to build a request is createLoadIntent. It fixes the action name, the target class, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The other three actions, EXPAND, SAVE and CANCEL, are handled in onHandleIntent and onStartCommand, but nothing in the class helps a caller build them. The app's main activity starts the service with an intent it builds itself around the class literal, so the extra names are probably repeated there by hand. Every one of them is a long string that the handler compares exactly.

The EXPAND extras are the fragile part. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The existing comment admits that getStringArray cannot resolve 0 and puts the burden on callers. If one name is misspelt or one extra is forgotten, res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread. On the platform an uncaught exception there takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, and nothing resets it. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. Until some later request overwrites it, every component that polls them is told an expansion is still running. The activity gates expansion on !isSavingOrExpanding, so it would probably refuse to expand again.

I want two things, and they serve one purpose: expand, save and cancel requests should be easy to build correctly and fail cleanly when built wrongly. The first is a set of static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. The second is defensive handling in the EXPAND branch, so a request that reaches it with a 0 id or an id that names no string array ends in ERROR_EXPANDING and a broadcast, not an exception.

One option the code suggests is to stop defaulting to 0 and throw a clearer exception. That still kills the worker and still strands the persisted status, so it fixes nothing that matters. Another is to wrap the whole EXPAND branch in one broad catch. That would also swallow failures from addTracks or build, whose behaviour belongs to the Playlist classes and which I would rather not reinterpret here.

So the handler gets two narrow guards. The first is an explicit check that none of the four ids is 0. The second is a catch of Resources.NotFoundException around the four getStringArray calls only. That catch covers a non-zero id that is not a string-array resource, which is the same caller mistake in another form. Both paths call setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), exactly as the existing failure at the end of the branch does, so receivers see the same broadcast shape they already handle.

Ordering matters. The cancellation check is the first test in an if / else if chain: if (cancelled) reports CANCELLED_EXPANDING and returns, then else if (currentPlaylist != null) goes on to the work. I put the zero-id test as a new else if between those two. A cancel that has already arrived still wins and still reports CANCELLED_EXPANDING with the current playlist's id. Only a request that was not cancelled is judged on its ids.

The catch sits inside the `if (expandTask != null)` block, after the expander has been created and published to the volatile field. Returning from there leaves that expander unused and never built. That is harmless: onDestroy may call cancel on it, and the LOAD path only asks it isCancelled. Moving the array reads ahead of the expander's construction would avoid even that, but it would reshuffle more of the branch than the fix needs.

The builders copy the pattern of createLoadIntent. Each uses new Intent(getActionPrefix() + "action.X", null, context, Radio77674_PlaylistManager.class) and the same fully spelt extra keys the handler reads, so nothing about the stored preferences or broadcast protocol changes.

createExpandIntent takes all four resource ids as required int parameters, so the compiler forces a caller to think about each one. It also takes an optional file name. The handler works out saveAfterExpanding as !"".equals(filename) && SAVE_AFTER_EXPANDING. The comment there notes that a null name with the flag set slips through, and savePlaylist then reports ERROR_SAVING. To stay clear of that, the builder sets FILENAME and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. With no usable name, neither extra is present, so the handler sees a null filename and a false flag and does not save.

createSaveIntent carries just the FILENAME extra. createCancelIntent carries only the action, because onStartCommand acts on the action alone.

Two examples. First, an expand intent built by hand with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID misspelt. Today titlesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the new lines, the zero test matches. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID.

Second, createExpandIntent(context, a, b, c, d, "") with four valid array ids. The intent has no FILENAME and no SAVE_AFTER_EXPANDING. The handler computes saveAfterExpanding as !"".equals(null) && false, which is false, so the request ends after the PLAYLIST_EXPANDED broadcast. Passing null gives the same intent. Passing "x.json" adds both extras and leads to savePlaylist(playlist, "x.json").

Nothing existing changes for well-formed requests. createLoadIntent, getStatus and the is... helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The callers' lines compile as they are. Hand-built intents that already supply valid ids follow exactly the old path. The comment above the id reads becomes false, since callers are no longer the only safeguard, so I reword it to say such requests are rejected.

Tests should pin down the following. Each builder produces the expected action, component and extras. createExpandIntent with a null or empty name leaves out both save extras, and with a real name it sets both. An EXPAND request with any single id at 0 yields ERROR_EXPANDING, both in the persisted status and in the broadcast STATUS extra, with the playlist id attached. A non-zero id that names no string array yields the same. A CANCEL that arrives before an invalid EXPAND is handled still produces CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -88,6 +88,68 @@
         // intent is accepted however old it is; without this extra the default is one day.
         i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return i;
+    }
+
+    /**
+     * Create an Intent to start expanding the current playlist with tracks from resources.
+     *
+     * @param context Context.
+     * @param filesResId String-array resource holding the track file names.
+     * @param titlesResId String-array resource holding the track titles.
+     * @param descriptionsResId String-array resource holding the track descriptions.
+     * @param trackTypesResId String-array resource holding the track types.
+     * @param filename Playlist file name to save the expanded playlist to, or null or empty
+     *                 not to save it.
+     *
+     * @return Created Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent i = new Intent(getActionPrefix() + "action.EXPAND",
+                null, context, Radio77674_PlaylistManager.class);
+        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        // The save flag is set only together with a usable file name, so a null name never
+        // reaches savePlaylist and turns into ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
+            i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+        return i;
+    }
+
+    /**
+     * Create an Intent to save the current playlist to a file.
+     *
+     * @param context Context.
+     * @param filename Playlist file name.
+     *
+     * @return Created Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(getActionPrefix() + "action.SAVE",
+                null, context, Radio77674_PlaylistManager.class);
+        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
+        return i;
+    }
+
+    /**
+     * Create an Intent to cancel any load or expand in progress.
+     *
+     * @param context Context.
+     *
+     * @return Created Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on the action alone, so no extras are needed.
+        return new Intent(getActionPrefix() + "action.CANCEL",
+                null, context, Radio77674_PlaylistManager.class);
     }
 
     /**
@@ -326,8 +388,8 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
 
-                    // A missing extra defaults to 0, which getStringArray cannot resolve, so
-                    // callers must supply all four resource ids.
+                    // A missing extra defaults to 0, which getStringArray cannot resolve; such a
+                    // request is rejected below as ERROR_EXPANDING instead of being expanded.
                     int filesResId = intent.getIntExtra(
                             "net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -351,6 +413,14 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                        return;
+                    }
+                    else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Checked after the cancel flag, so a cancel still reports
+                        // CANCELLED_EXPANDING even for an incomplete request.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     }
                     else if (currentPlaylist != null) {
@@ -363,12 +433,26 @@
                             expandTask = new Playlist.PlaylistExpander(
                                     currentPlaylist.id, currentPlaylist.title);
                             if (expandTask != null) {
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] =
-                                        res.getStringArray(descriptionsResId);
-                                String trackTypes[] =
-                                        res.getStringArray(trackTypesResId);
+                                String files[];
+                                String titles[];
+                                String descriptions[];
+                                String trackTypes[];
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions =
+                                            res.getStringArray(descriptionsResId);
+                                    trackTypes =
+                                            res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string-array resource ends the
+                                    // request the same way as a missing id.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expandTask.description = currentPlaylist.description;
                                 expandTask.image = currentPlaylist.image;
                                 expandTask.creator = currentPlaylist.creator;
